Refreshing the horizontal campaigns strip currently redraws every card. Each refresh runs every row's image load again, even when most campaigns did not change. It also flickers the whole strip. Refreshes should update only the cards whose campaign was added, removed, moved or changed. A card whose introduction text alone changed should keep its loaded image. Tapping a card must still open the campaign it shows after rows shift. Handing the adapter the list it already holds must not wipe the strip, which is what happens today.

Today replaceData clears dataList, adds everything from the incoming list, sets size and calls notifyDataSetChanged. The comment above that call says every row is redrawn because no diff is computed. The class header repeats this: replaceData refreshes all rows. The profile dialogs build the adapter with an empty list and later call replaceData(allProfileCampaigns), so this method is the only path by which real content reaches the strip. Every refresh therefore goes through a full redraw.

A full redraw is expensive here because of what bind does per row. It sets the introduction text and looks up imageCash by the campaign id cast to int. On a miss, it builds a photo URL from getStorage_photo_location or the default_storage_location preference. It then starts a Glide request with a 0.05 thumbnail, an 80 by 80 override and a placeholder. After notifyDataSetChanged, each visible card shows the grey camera placeholder again until Glide answers, even if its campaign is identical to the previous data. Glide's disk cache softens the network cost, but the visual reset and the request churn remain.

The fix I want is to compare the old and new contents and dispatch only the precise notifications. DiffUtil belongs to the RecyclerView library the adapter already imports, so no new dependency is needed. I add the DiffUtil import next to the RecyclerView one. A small private static callback class then takes an old and a new snapshot. It says two entries are the same item when their getId values are equal, which is the same id getItemId already uses as the row id. It says their contents are the same when getIntroduction, getPhoto and getStorage_photo_location are all equal under Objects.equals. Together with getId, which matching items already share, those three fields are everything bind reads from a campaign, so any difference a user could see counts as a change.

I considered keeping notifyDataSetChanged and calling setHasStableIds(true), since getItemId is already overridden. That would let RecyclerView keep holders for the same ids. However, every row would still be rebound and every Glide load restarted. Duplicate ids would also break the adapter outright. I also considered a ListAdapter or AsyncListDiffer. Both would change the superclass and how dataList is held, and the dialogs rely on a plain constructor plus replaceData. A synchronous DiffUtil.calculateDiff inside replaceData keeps the public shape exactly as it is. The strip holds one profile's campaigns, so computing the diff on the main thread is cheap.

There is a second defect in replaceData that the rewrite has to address. The constructor shares a non-empty list with the caller by reference. If a caller later passes that same list back to replaceData, dataList.clear() empties the argument too, addAll adds nothing, and size becomes 0. Suppose the adapter is built with a list L of two campaigns and replaceData(L) is called. Today the strip ends up empty. I take copies of both the current dataList and the incoming list before touching anything. The diff runs on those snapshots, and dataList is refilled from the new snapshot. With the same input, the strip now keeps both campaigns and the diff reports no change. dataList is still cleared and refilled in place, so the reference held since construction stays the same, as the existing comment says.

Partial updates create a problem in the click listener. It captures the bind-time position and reads dataList.get(position) when tapped. With notifyDataSetChanged, every holder was rebound, so the captured value was always fresh. With dispatched moves and inserts, a holder can change position without bind running again.

Take an old list of A (id 5) and B (id 7) and a new list of B, A, C (id 9). DiffUtil reports a move and an insert. The holder showing A was bound at position 0 and is now at position 1. A tap would read dataList.get(0), which is B, and open the wrong campaign. The listener therefore has to ask the holder for its current position at tap time. I use getAdapterPosition, which exists in every RecyclerView version the project could be on. If it is NO_POSITION or not inside dataList, the tap does nothing, because the row is being removed at that moment. Otherwise the campaign_id comes from the current position. The user_id and from extras stay as they are, as does the order of show and setArguments. I rewrite the comment above the listener so it no longer claims the bind-time position is used.

I also want to avoid reloading an image when only the text changed. The callback's getChangePayload returns a payload when the old and new entries have equal getPhoto and getStorage_photo_location. DiffUtil only asks for a payload after areContentsTheSame is false, so in that case the introduction is the field that differs. In every other case it returns null, which produces an ordinary full rebind.

The adapter then overrides the three-argument onBindViewHolder. If the payload list contains that marker and the position is inside dataList, it only sets the text through a small bindIntroduction helper on the holder. Otherwise it calls super, which forwards to the existing two-argument onBindViewHolder and therefore to bind.

bind itself now calls the same helper for its text, so the text is set in exactly one way. The empty-list early return stays in front of it. The payload is a private static final String constant declared beside TAG, which the nested static callback can read.

Payload merging deserves a check. If two updates reach the same row before it is rebound, RecyclerView either collects both payloads or, when one of them carried none, hands over an empty list. I only use the short path when the marker is present. An empty list always takes the full bind, so a photo change is never skipped. This holds because my callback produces only one kind of payload. If a second kind is added later, the check has to become stricter.

As an example of the payload path, take A with id 5, introduction "x" and photo "p.jpg", replaced by A with introduction "y" and the same photo and storage host. Today the whole strip rebinds and A's image goes back through imageCash and Glide. With the new code, only row 0 receives a change carrying the marker, and tv_introduction becomes "y". The ImageView is not touched, so no placeholder appears and no request starts. If the photo also changed to "q.jpg", the payload is null and bind runs in full, building the URL from the new photo as before.

Two other places need attention. The class header comment must describe the new refresh behaviour instead of "refreshes all rows". The comment on notifyDataSetChanged is replaced, because that call is now gone. The size field comment, which says the constructor and replaceData keep size equal to dataList.size(), stays true, because size is set right after the refill and before the updates are dispatched. This ordering matters: the dispatched notifications make RecyclerView consult getItemCount, and it must already see the new count.

What callers see is limited to three things. Fewer rows redraw, taps follow moved rows, and passing the adapter's own list no longer empties it. The constructor, replaceData's signature, getItemCount and getItemId are unchanged, so both profile dialogs compile and behave as before apart from those improvements. A null argument to replaceData still fails on the list.size() log line, exactly as it does now.

A test should cover several cases. Replacing an empty list with three campaigns should give three inserts and a count of 3. Reordering two campaigns should give a move and no change notification. Changing only an introduction should produce a change carrying the payload, while changing a photo should produce a change without one. Passing the adapter's own list back should keep the count unchanged. After a move, a tap on the moved holder should put the id of the campaign now at its position into campaign_id.

@@ -3,7 +3,9 @@
  * thumbnail, and opens a CampaignShowDialogFragment when a card is tapped. The constructor fixes
  * the backing list and the count. onCreateViewHolder inflates the card and loads the login
  * preferences that bind reads for the default photo host. MyViewHolder.bind fills a card from the
- * item at its position, and replaceData refills the list in place and refreshes all rows. The
+ * item at its position, and replaceData refills the list in place and refreshes only the rows
+ * whose campaign was inserted, removed, moved or changed, keeping the image of a row when only
+ * its introduction changed. The
  * context passed in must be an AppCompatActivity because the constructor casts it.
  */
 package ir.renrevex.main.adapters;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,11 @@
 
 public class HorizontalCampaignsAdapter extends RecyclerView.Adapter<HorizontalCampaignsAdapter.MyViewHolder> {
     private final String TAG = "HorizontalCampaignAdp";
+    /**
+     * Change payload for a campaign whose photo and storage host are unchanged, so only its
+     * introduction text needs to be redrawn.
+     */
+    private static final String PAYLOAD_INTRODUCTION = "payload_introduction";
     Context mContext;
     String userId;
     /**
@@ -101,6 +109,17 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A change limited to the introduction only refreshes the text and keeps the loaded image;
+        // any other update, including one without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_INTRODUCTION) && position < dataList.size()) {
+            holder.bindIntroduction(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -118,13 +137,69 @@
     public void replaceData(List<UserCampaign> list) {
         Log.d(TAG, "dataList.size :  " + dataList.size());
         Log.d(TAG, "list.size :  " + list.size());
+        // Snapshots are taken first, so passing the list the adapter already holds does not empty
+        // it when the old contents are cleared.
+        final List<UserCampaign> oldList = new ArrayList<>(dataList);
+        final List<UserCampaign> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CampaignDiffCallback(oldList, newList));
         // Contents are replaced in place, so the list reference held since construction stays the
         // same.
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(newList);
         size = dataList.size();
-        // Every row is redrawn since no diff between old and new data is computed.
-        notifyDataSetChanged();
+        // Only rows whose campaign was inserted, removed, moved or changed are notified.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of campaigns: items match by id, and contents match when everything
+     * bind shows (introduction, photo and storage host) is equal.
+     */
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+        private final List<UserCampaign> oldList;
+        private final List<UserCampaign> newList;
+
+        CampaignDiffCallback(List<UserCampaign> oldList, List<UserCampaign> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserCampaign oldItem = oldList.get(oldItemPosition);
+            UserCampaign newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getIntroduction(), newItem.getIntroduction())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getStorage_photo_location(), newItem.getStorage_photo_location());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UserCampaign oldItem = oldList.get(oldItemPosition);
+            UserCampaign newItem = newList.get(newItemPosition);
+            // With photo and storage host unchanged only the introduction differs, so the image
+            // can stay; otherwise the row is fully rebound.
+            if (Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getStorage_photo_location(), newItem.getStorage_photo_location())) {
+                return PAYLOAD_INTRODUCTION;
+            }
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,13 +218,17 @@
         }
 
 
+        private void bindIntroduction(int position) {
+            tv_introduction.setText(dataList.get(position).getIntroduction());
+        }
+
         private void bind(int position) {
             // Nothing is bound when the list is empty.
             if (dataList.size() == 0) {
 
                 return;
             }
-            tv_introduction.setText(dataList.get(position).getIntroduction());
+            bindIntroduction(position);
             String photoPath;
             // Default image kept when no photo path can be built.
             String imageUrl = "https://media.example/photos/FX/campaigns.png";
@@ -210,14 +289,20 @@
                         .centerCrop()
                         .into(iv_image);
             }
-            // A tap reads the campaign at the position captured when this row was bound.
+            // A tap reads the campaign at the row's current position, since rows can move or have
+            // only their text refreshed without this bind running again.
             cv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed has no position and opens nothing.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                        return;
+                    }
                     CampaignShowDialogFragment fragment = new CampaignShowDialogFragment();
                     fragment.show(activity.getSupportFragmentManager(), "ProfileShowFragment");
                     Bundle bundle = new Bundle();
-                    bundle.putString("campaign_id", dataList.get(position).getId() + "");
+                    bundle.putString("campaign_id", dataList.get(currentPosition).getId() + "");
                     // Unlike the campaign id, the user id is passed as a long; Long.parseLong
                     // throws if userId is null or not a number.
                     bundle.putLong("user_id", Long.parseLong(userId));
